The order tabs always show every group expanded and block group-header clicks, but that only holds for the groups that exist when a subclass calls the expand step. If the adapter's data changes later, for example when a refresh adds orders, the new groups stay collapsed and the user cannot open them. Separately, when the pager destroys a tab's view but keeps the fragment, the fragment still counts as prepared, so becoming visible again loads into a detached list. Groups should stay fully expanded across data changes, and loading should wait until a live view exists.

Today `expansion()` loops once over `adapter.getGroupCount()`, calls `order_list.expandGroup(i)` for each index, and installs an `OnGroupClickListener` that returns true. Returning true consumes the click, so a collapsed group can never be opened by the user. The "keep everything open" rule is therefore only as good as the last call to `expansion()`.

The subclasses call `expansion()` from `lazyLoad()`, probably right after setting up the adapter. If the orders arrive later, or the list is refreshed and the adapter's data grows followed by `notifyDataSetChanged()`, nothing runs `expansion()` again. Take a concrete case. The adapter holds 2 groups when `expansion()` runs, so groups 0 and 1 are expanded. Later the data grows to 5 groups and the adapter is notified. Groups 2, 3 and 4 are drawn collapsed, and tapping their headers does nothing because the listener swallows the click. The user cannot see those orders' items at all.

The second weakness is in the lifecycle. `isPrepared` becomes true in `initViews` and never goes back to false. A view pager can destroy a page's view while keeping the fragment instance. When that page becomes visible again, `setUserVisibleHint(true)` sets `isVisible` and calls `lazyLoad()`. The subclasses check `isPrepared && isVisible`, both are true, and they load into the `order_list` of a view that is no longer on screen. When `onCreateView` runs again, `initViews` calls `lazyLoad()` a second time for the real view. So in the example of a destroyed view with `setUserVisibleHint(true)`, today there is one wasted load against the dead list. With the fix, the subclass check fails because `isPrepared` is false, and the only load happens from `initViews` once the new list exists.

I'm treating these as one piece of work because both are about the base class keeping its "fully expanded list, loaded into a live view" promise. The expansion fix also depends on knowing when the view is gone, so it does not keep expanding groups on a dead list.

For data changes, I want the base class to follow the adapter rather than rely on every subclass remembering to call `expansion()` after each update. The adapter is an `OrderNoPayAdapter`. It is handed to an `ExpandableListView`, and `expansion()` already reads `getGroupCount()` from it, so it is probably a `BaseExpandableListAdapter` and supports `registerDataSetObserver`. I'll register a single `DataSetObserver` the first time `expansion()` sees a given adapter. If a subclass later swaps in a different adapter and calls `expansion()` again, the observer moves from the old adapter to the new one. I keep a private reference to the adapter being observed so I never register the same observer twice, which `DataSetObservable` rejects with an exception, and so I can unregister reliably.

One subtlety decides how the observer reacts. `DataSetObservable` notifies observers in reverse order of registration. The list's own connector is probably registered when the subclass sets the adapter, before `expansion()` runs, so my observer would be called before the list has taken in the new group count. Expanding inside `onChanged()` would then work against stale list state. I post a `Runnable` to `order_list` instead, so the expansion runs after the whole notification, including the list's own refresh, has finished. I also remove any pending copy before posting, so a burst of notifications expands the list only once.

An alternative the code itself suggests is to require subclasses to call `expansion()` after every data update. That spreads the same duty across four subclasses and leaves the bug open for the next one. Another is to stop consuming group clicks so the user could at least open collapsed groups. That changes visible behaviour the fragment clearly chose on purpose. Observing the adapter keeps the present look and fixes the gap in one place.

The click listener does not depend on the adapter at all, only on the list, so I move it into `initViews` right after `order_list` is found. It is then installed exactly once per view, including a recreated one, instead of being replaced on every `expansion()` call. The effect is the same: group clicks are still consumed.

For the lifecycle, I override `onDestroyView()`. It sets `isPrepared` back to false, removes any pending expand task from `order_list`, and unregisters the observer. I deliberately do not null out `order_list`, `v` or `adapter`. A subclass callback that touches `order_list` after the view is gone, such as a late network response, probably exists today. It works against the old view now, and nulling the field would turn that into a crash. When the view is recreated, `initViews` sets `isPrepared` again and calls `lazyLoad()`. The subclasses call `expansion()` from there, which registers the observer again for the current adapter.

Edge cases. `expansion()` with a null adapter throws today when it reads the group count, and it still does: observing a null adapter is skipped, then the loop fails the same way. The posted task checks `isPrepared` and a non-null `adapter` before expanding, so a notification that arrives after the view is destroyed, or a task that somehow survives removal, does nothing. `expandGroup` on a group that is already expanded is harmless, so re-expanding every group on each change is safe, and the count is still read again on each pass of the loop. If the data shrinks, the loop simply runs over fewer groups.

A subclass calling `expansion()` repeatedly with the same adapter, as it probably does on every visible `lazyLoad()`, only expands. The identity check means it does not register again. If `expansion()` is called while the view is destroyed, it registers on the adapter, but the posted task is gated by `isPrepared` and the next `onDestroyView` or adapter swap unregisters cleanly.

Beyond the new import for `DataSetObserver`, the header comment and the `isPrepared` doc need correcting. The class comment says expansion keeps groups open; it should now say this also covers groups added by later data changes, and that `isPrepared` drops when the view is destroyed. The field doc says `isPrepared` becomes true once the list is found, and it should also say it becomes false again in `onDestroyView`. The comment inside `expansion()` saying the adapter must already be set stays true, and the note about the group count moves with the loop.

A test should pin down several things. With two groups, `expansion()` leaves both expanded. After adding three groups and notifying, and after the main looper runs, all five are expanded. A notification after `onDestroyView` expands nothing and leaves `isPrepared` false. Swapping adapters and calling `expansion()` again means notifications on the old adapter no longer schedule anything. A group click is still consumed after the view is recreated.

@@ -3,13 +3,15 @@
  * and calls the subclass's lazyLoad both when the view is created and whenever the fragment
  * becomes visible. Subclasses check isPrepared and isVisible together, so loading happens on
  * whichever of those two events comes second. After a subclass sets adapter, expansion opens every
- * group and keeps them open.
+ * group and keeps them open, including groups that appear when the adapter's data changes later.
+ * When the view is destroyed, isPrepared drops back to false until the view is created again.
  */
 package com.telronex.hhyapp.Fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,33 @@
 
     /**
      * isVisible mirrors the user-visible hint; isPrepared becomes true once order_list has been
-     * found.
+     * found, and false again once the view is destroyed.
      */
     protected boolean isVisible, isPrepared = false;
 
     protected OrderNoPayAdapter adapter;
+
+    /**
+     * 当前注册了展开监听的适配器
+     */
+    private OrderNoPayAdapter observedAdapter;
+
+    private final DataSetObserver expandObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // This can run before the list itself has seen the change, so expand afterwards.
+            scheduleExpandAll();
+        }
+    };
+
+    private final Runnable expandAllTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrepared && adapter != null){
+                expandAllGroups();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -87,6 +111,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The pager may drop this view but keep the fragment; lazyLoad must wait for a new view.
+        isPrepared = false;
+
+        if (order_list != null){
+
+            order_list.removeCallbacks(expandAllTask);
+        }
+
+        stopObserving();
+
+        super.onDestroyView();
+    }
+
     private void initViews(LayoutInflater inflater){
 
         this.context = getActivity();
@@ -94,29 +134,6 @@
         this.v = inflater.inflate(R.layout.order_nopay, null);
 
         this.order_list = fv(v, R.id.order_list);
-
-        isPrepared = true;
-
-        // Called here as well because setUserVisibleHint may have fired before the view existed,
-        // when lazyLoad could not yet act.
-        lazyLoad();
-    }
-
-    private <T extends View> T fv(View v, int id){
-
-        return (T) v.findViewById(id);
-    }
-
-    /**
-     * 展开ExpandableList
-     */
-    protected void expansion(){
-
-        // adapter must already be set; the group count is read again on each pass.
-        for(int i=0; i<adapter.getGroupCount(); i++){
-
-            order_list.expandGroup(i);
-        }
 
         order_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning true consumes the click, so the user cannot collapse a group.
@@ -126,6 +143,76 @@
                 return true;
             }
         });
+
+        isPrepared = true;
+
+        // Called here as well because setUserVisibleHint may have fired before the view existed,
+        // when lazyLoad could not yet act.
+        lazyLoad();
+    }
+
+    private <T extends View> T fv(View v, int id){
+
+        return (T) v.findViewById(id);
+    }
+
+    /**
+     * 展开ExpandableList,数据变化后仍保持全部展开
+     */
+    protected void expansion(){
+
+        // adapter must already be set.
+        observe(adapter);
+
+        expandAllGroups();
+    }
+
+    private void observe(OrderNoPayAdapter target){
+
+        if (observedAdapter == target){
+
+            return;
+        }
+
+        stopObserving();
+
+        if (target != null){
+
+            target.registerDataSetObserver(expandObserver);
+
+            observedAdapter = target;
+        }
+    }
+
+    private void stopObserving(){
+
+        if (observedAdapter != null){
+
+            observedAdapter.unregisterDataSetObserver(expandObserver);
+
+            observedAdapter = null;
+        }
+    }
+
+    private void scheduleExpandAll(){
+
+        if (!isPrepared || order_list == null){
+
+            return;
+        }
+
+        order_list.removeCallbacks(expandAllTask);
+
+        order_list.post(expandAllTask);
+    }
+
+    private void expandAllGroups(){
+
+        // The group count is read again on each pass.
+        for(int i=0; i<adapter.getGroupCount(); i++){
+
+            order_list.expandGroup(i);
+        }
     }
 
 }
